The system proxy reader accepts any non-null host as a proxy, so a blank host or a port that no socket can reach (zero, negative, above 65535) becomes a broken proxy target. Requests would then fail instead of going direct. Such settings should count as "no proxy".

readSystemProxy first looks for a PAC URL. When there is none, it takes the host-and-port branch whenever getHost() is non-null. The PAC check is already strict: hasUri rejects a Uri whose string form is empty. The host check only tests for null, and the port is never checked at all. A ProxyInfo carrying an empty host, or a host with a port like -1 or 0, therefore produces a ProxyTarget that is used for both proxied and plain-text traffic and can never connect. The final else branch, which returns ProxyConfigReader.NO_PROXY_CONFIG, is the right answer for these cases, but today they never reach it.

I want the host branch to follow the same rule as the PAC branch: it applies only when the value is usable. A small private predicate next to hasUri keeps the two checks side by side. It requires a non-null, non-empty host, checked with the same StringUtil.isEmpty call hasUri uses, and a port in 1..65535. I could also try to repair a bad port, for example by defaulting to 80 or 8080, but that would be a guess about the user's settings. Falling back to no proxy is what the code already does when nothing is configured. The builder calls in the host branch stay as they are, and so do the PAC branch and the null-proxy case, which still returns null.

The port range matters. Port 65535 is valid and must still be accepted, while 0 and any negative value are rejected. The comment on the else branch says it covers "neither a PAC URL nor a host". That is no longer exact, so it needs rewording to cover an unusable host or port. Tests should cover an empty host with a valid port, a valid host with port -1, a valid host with port 65535, and a PAC URL together with a blank host. The last case must still produce the PAC config.

Three examples. With host "" and port 8080, the current code returns a HOST-scoped config whose target has an empty host. The new code returns NO_PROXY_CONFIG. With host "proxy.example" and port -1, the current code builds a target on port -1, and the new code returns NO_PROXY_CONFIG. With host "proxy.example" and port 3128, both versions build the same config.

@@ -58,6 +58,17 @@
         return uri != null && !StringUtil.isEmpty((CharSequence) uri.toString());
     }
 
+    /**
+     * A host counts only if it is non-empty and comes with a port a socket can connect to, so a
+     * blank host or a port outside 1..65535 is treated as no proxy rather than a broken target.
+     */
+    private static boolean hasHostAndPort(@Nullable String host, int port) {
+        return host != null
+                && !StringUtil.isEmpty((CharSequence) host)
+                && port > 0
+                && port <= 65535;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     static ProxyConfig readSystemProxy(ConnectivityManager connectivityManager) {
@@ -76,7 +87,7 @@
                 .setScope(ProxyScope.HOST)
                 .setPac(pacUrl.toString())
                 .build();
-        } else if (host != null) {
+        } else if (hasHostAndPort(host, proxy.getPort())) {
             // The exclusion list becomes the hosts that bypass the proxy, and the same HTTP target
             // serves both proxied and plain-text traffic.
             ImmutableList<String> nonProxyHosts = ImmutableList.copyOf(proxy.getExclusionList());
@@ -94,7 +105,8 @@
                 .setNonProxyHosts(nonProxyHosts)
                 .build();
         } else {
-            // A proxy object with neither a PAC URL nor a host means no proxy is in use.
+            // A proxy object with neither a PAC URL nor a usable host and port means no proxy is
+            // in use.
             return ProxyConfigReader.NO_PROXY_CONFIG;
         }
     }
